If the add-transfer-item dialog is opened by an activity that cannot receive the selection, and there is no parent fragment, it opens normally without a listener. That wiring mistake should fail as soon as the dialog is created, with a message naming the activity at fault.

In onCreate, when onAttach has left mListener unset, the dialog falls back to onAttachCustomFragment(getParentFragment()). The class comment promises that a parent fragment without the interface fails with a ClassCastException, but that only covers a parent that exists. A dialog shown straight from an activity has none, so getParentFragment() returns null, and casting null to an interface succeeds in Java. The fallback then finishes quietly with mListener still null. The dialog looks healthy, and the mistake probably surfaces only as a bare NullPointerException when an item is tapped, far from its cause.

I want this case to fail where the listener is resolved, as the wrong-parent case already does. Ignoring the tap when there is no listener would be worse: the user would pick an item and nothing would reach the transfer. The check belongs in onCreate before the fallback call, because that is where it is known that the activity did not supply the listener and that no parent can. No cast goes wrong here, so I prefer an IllegalStateException to a ClassCastException, and the message names the activity, since that is what has to implement the interface.

Take an activity without the interface and no parent fragment. Today onCreate returns normally with mListener null; afterwards it throws, saying that the activity must implement AddTransferamountDialogListener when the dialog has no parent fragment. With a parent fragment that implements the interface, the parent is still handed to onAttachCustomFragment and nothing changes.

DailyClosingActivity, DeliverySlipActivity and ShiftChangeActivity all declare the interface, so they should never reach the fallback. The noticeable difference is that a miswired screen can no longer open the dialog just to look at the list. The class comment has to mention the new failure. A test should pin down the exception for a plain activity without a parent, and normal creation both for an implementing activity and for an implementing parent fragment.

@@ -4,8 +4,9 @@
  * transfer id and the stock-transfer flag come from the arguments. Without a "transfer_id" entry
  * nothing is loaded, and neither the list nor the search field gets a listener. The listener is
  * resolved in onAttach or onCreate, and a parent fragment that does not implement it fails with a
- * ClassCastException. The adapter is kept in a field so the search watcher can filter it on every
- * keystroke.
+ * ClassCastException. Without a parent fragment the activity has to implement it, otherwise
+ * onCreate fails with an IllegalStateException. The adapter is kept in a field so the search
+ * watcher can filter it on every keystroke.
  */
 package com.tormetra.android.pos.view.fragments.dialog;
 
@@ -88,7 +89,15 @@
         super.onCreate(icicle);
         // Falls back to the parent fragment only when onAttach left the listener unset.
         if(mListener == null) {
-            onAttachCustomFragment(getParentFragment());
+            Fragment parent = getParentFragment();
+            // A dialog shown directly by an activity has no parent fragment. Casting null does not
+            // fail, so the missing listener is reported here and not left to the first tap.
+            if(parent == null) {
+                throw new IllegalStateException(getActivity()
+                        + " must implement AddTransferamountDialogListener"
+                        + " when the dialog has no parent fragment");
+            }
+            onAttachCustomFragment(parent);
         }
     }
 
